The ad browser says nothing when the user asks for something it cannot do. Tapping back or forward when there is no page in that direction does nothing at all. The only hint is an icon drawn at half opacity, which is easy to miss on a dark toolbar. Asking the browser to open a missing or blank address still schedules a load, so the user sees an empty page with no explanation. The double-press exit hint also does not say why the first press did not leave. Each of these cases should tell the user plainly what happened.

Today the shared ToolbarClickListener handles the back and forward taps by asking the web view first. If canGoBack or canGoForward is false, the branch is skipped, no toast is shown and the click ends there. onStateChanged dims an icon to alpha 128 when its direction has no history. That is the only sign, and dimming is easy to mistake for styling. From the user's side the toolbar looks broken: a visible, tappable arrow that ignores the tap.

loadUrl has a similar gap. It resets backPressCount and then posts a LoadUrlTask carrying whatever string it was given. AdActivity builds the browser and passes its url straight in, so a missing or empty ad link goes all the way to the web view. What the web view then does with a null or blank address probably depends on the platform. At best it is an empty page. Either way, nothing on screen explains why the ad did not open.

The back key path has the same weakness in a smaller form. When there is no history, the first press shows "再次按键返回" and returns true. That text asks for a second press but never says why the first one did nothing. AdSplashActivity uses the boolean to decide whether to consume the key. That contract is fine, and I am keeping it exactly. Only the wording of the hint should say that there is no earlier page and that one more press leaves.

For the toolbar, I add an else branch to the back and forward cases that shows "已经是第一页,无法后退" or "已经是最后一页,无法前进". These use the same Toast.makeText call and the same 600 duration as the neighbouring toasts, so they look and last the same. I considered disabling the views instead. That would silence the taps entirely, so it is the opposite of what is wanted. It would also drag onStateChanged into managing enabled state alongside alpha. The click listener is where the user's intent arrives, so that is where the explanation belongs. Reload and close always succeed, so they need no change. An unknown id still matches no case.

For loadUrl, I check for a null url or one that is empty after trimming. In that case I show "广告链接为空,无法打开页面" and return without posting anything. A valid url is still posted unchanged, untrimmed, exactly as before. Throwing IllegalArgumentException was the other obvious choice. But AdActivity calls loadUrl before setContentView, so a throw would take the whole activity down. A message keeps the browser on screen, and the close button still lets the user leave. The counter reset stays ahead of the check, so even a rejected load leaves the double-press rule in a fresh state, as the javadoc promises.

Two examples show the difference. With a fresh browser and a tap on the back arrow, the present code runs canGoBack, gets false and does nothing. The new code shows "已经是第一页,无法后退" and leaves history and the counter alone. Calling loadUrl("   ") today posts a LoadUrlTask holding three spaces. With the change, backPressCount becomes 0, the empty-address toast appears and nothing is posted. loadUrl("http://example.com") behaves identically before and after.

Several comments stop being true and need mending. The block comment inside the listener says back and forward "only toast" when history exists. The loadUrl javadoc describes only the posting path. The file header says loadUrl simply posts the load. I rewrite each to cover the new message paths.

A test should pin down a few things. A back or forward click with no history produces the new toast and does not call goBack or goForward. loadUrl with null, "" and whitespace posts no task but still zeroes backPressCount. A normal url is still posted as given. onBackPressed still returns true on the first press and false on the second when there is no history.

@@ -4,7 +4,9 @@
  * navigation changes through onStateChanged, which dims the back and forward icons when that
  * direction is unavailable. The constructor creates the button views before the toolbar, because
  * createToolbar places the views that createButtons made. loadUrl posts the page load to the web
- * view's queue. onBackPressed applies a press-twice-to-leave rule, using a counter that is static
+ * view's queue, or shows a message instead when the address is empty. Back and forward taps with
+ * no history in that direction show a message too. onBackPressed applies a press-twice-to-leave
+ * rule, using a counter that is static
  * and so shared by every instance.
  */
 package com.netease.ad.ui;
@@ -122,17 +124,23 @@
             // nothing.
             switch (view.getId()) {
             case BACK_ID:
-                // Back and forward only move, and only toast, when the web view reports history in
-                // that direction.
+                // Back and forward only move when the web view reports history in that direction;
+                // otherwise the user is told why the tap did nothing.
                 if (webView.canGoBack()) {
                     webView.goBack();
                     Toast.makeText(activity, "后退", 600).show();
+                }
+                else {
+                    Toast.makeText(activity, "已经是第一页,无法后退", 600).show();
                 }
                 break;
             case FORWARD_ID:
                 if (webView.canGoForward()) {
                     webView.goForward();
                     Toast.makeText(activity, "前进", 600).show();
+                }
+                else {
+                    Toast.makeText(activity, "已经是最后一页,无法前进", 600).show();
                 }
                 break;
             case REFRESH_ID:
@@ -305,10 +313,15 @@
 
     /**
      * Starts a new page with the double-press counter cleared, so the first back press with no
-     * history only shows the hint.
+     * history only shows the hint. A null or blank address is not loaded; the user is shown a
+     * message instead, and the counter is still cleared.
      */
     public void loadUrl(String url) {
         backPressCount = 0;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, "广告链接为空,无法打开页面", 600).show();
+            return;
+        }
         // Loading is posted to the web view's message queue, so it runs after work already queued
         // there instead of inside this call.
         webView.post(new LoadUrlTask(this, url));
@@ -334,7 +347,7 @@
             // Post-increment compares the old value: 0 on the first press, after which the count
             // becomes 1.
             if (backPressCount++ == 0) {
-                Toast.makeText(activity, "再次按键返回", 600).show();
+                Toast.makeText(activity, "已无可后退的页面,再按一次返回键退出", 600).show();
                 return true;
             }
             else {
